On a phone held sideways, the tab frame still pins its tab bar along the bottom, and the bar takes a large share of the little height there is. The screen above it is squeezed into a strip while plenty of width goes unused. When the window is wide but short, the tabs should stand at the side so the content gets the full height. Portrait phones, narrow split-screen windows and tall tablets should look as they do today. Tabs must keep their labels, icons, colours and tap behaviour, and every tab must stay reachable however short the window.

SoloFrame has one layout today. A full-size Column holds a Box with weight(1f) for the content, and when showTabs is true it puts a HorizontalDivider and a NavigationBar underneath. Nothing in that body looks at the shape of the window, so the bar sits at the bottom whether the phone is upright or on its side.

That is fine upright and poor sideways. Take a window of 800 by 360 dp. A Material navigation bar is normally 80dp tall and the divider is 1dp, so the content gets about 279dp of height and all 800dp of width. More than a fifth of the scarce dimension goes to five small icons. Anyone reading a list or filling in a form there scrolls far more than they need to.

The usual answer on Android is a navigation rail: the same destinations stacked in a narrow column at the start edge. Material 3 already supplies NavigationRail and NavigationRailItem next to the bar that the frame uses, so no new dependency comes in. For the same 800 by 360 window, the content then gets the full 360dp of height and about 719dp of width, after an 80dp rail and a 1dp VerticalDivider. That is a good trade, because width is what such a window has to spare.

I need a rule for when to switch. Orientation alone is too blunt. A tablet lying down, say 1280 by 800 dp, has height enough for the bar, and the tall case should stay as it is. The top half of a split-screen portrait phone, perhaps 411 by 380 dp, also counts as landscape, yet taking 80dp from its width would hurt more than the bar does. So I ask two things: the window is at least 480dp wide, and it is less than 480dp high. The pair implies landscape without asking for it.

At the edges, a window of 480 by 479 dp gets the side tabs, 479 by 400 keeps the bar because it is too narrow, and 900 by 480 keeps the bar because the height test is strict. A portrait phone of 411 by 890 fails both tests. Two named constants hold the limits, so they can be tuned apart even though they start out equal.

The other question is where the numbers come from. BoxWithConstraints around the frame is tempting, since it measures the space the frame really gets. The trouble is the keyboard. If the root shrinks its content when the keyboard opens, which it may well do, a wide tablet window can drop under 480dp while someone is typing, and the tabs would jump from the bottom to the side in the middle of a word. LocalConfiguration gives screenWidthDp and screenHeightDp for the window itself, and those do not change when the keyboard appears. I prefer the steadier source.

Next is where content() sits. Writing two branches, one with a Row for the rail and one with a Column for the bar, each calling content(), would put the content at two different places in the composition. If the activity handles rotation itself, switching branches would throw away anything held with plain remember inside the tab. I avoid that by using one outer Row at all times, with the rail as an optional first child and a Column after it that always holds the content Box. The bar stays an optional last child of that Column. Only the tabs come and go, and content() has a single call site.

With the bar in use, this gives the same picture as now. The Row has one child, the weighted Column takes the whole width, and the Box still takes all the height left above the divider. With showTabs false, neither the rail nor the bar nor any divider is drawn, so the content fills the frame in every window shape. I compute the side decision as showTabs combined with the window test, which leaves one flag to read in both conditions.

The rail needs one thing that the bar does not. The bar divides its width among its items, whereas the rail stacks items at their own height. Five items of about 56dp, with 4dp gaps and the rail's own padding, come to a little over 300dp. That fits a 360dp window but not a 280dp one, and it certainly does not fit once a keyboard covers half the screen. NavigationRail does not scroll by itself, so the last tabs would be cut off with no way to reach them. I place the items in an inner Column with verticalScroll, which keeps the rail's background at full height and lets the tabs scroll only when they overflow.

Both forms must show the same tabs in the same way, and that is where copies drift apart. The icon size of 22dp, the single-line label and its unspecified letter spacing move into two small private composables used by the bar and the rail. The five colours have to be given twice, because NavigationBarItemDefaults and NavigationRailItemDefaults return different types, but the parameter names and Brand values match. An abstraction over the two colour types would be longer than the repetition it saves.

Tap behaviour carries over as it stands. An item is selected only when it equals the tab passed in, and a tap calls onTab and nothing else, so the highlight still follows the caller. The signature of SoloFrame does not change, so callers pass exactly what they pass today. The bar sets its window insets to zero because, as its comment says, Root pads for the system bars; the rail does the same for the same reason. A display cutout on the short edge is worth checking on a device, since the rail now sits beside it.

Some comments become untrue and need mending. The frame's own description says that the tab bar is pinned at the bottom, and the note at the top says that each screen draws only from the state and callbacks it is given. The frame will also read the device configuration, so both have to say so. Screen-reader order changes a little too: at the side, the tabs come before the content, which is normal for a rail.

The change only matters where the activity is allowed to turn or to be resized. If the manifest locks it to portrait, the side form would rarely appear, so that setting still has to be checked. I would not alter it as part of this work, because the frame should behave properly in whatever window it gets, and a resized window can be wide and short without any rotation.

A Compose test can supply its own LocalConfiguration and pin down the rule. At 800 by 360 the first tab lies above the last, and at 411 by 890 they share a row. The pairs 480 by 479, 479 by 400 and 900 by 480 fix the limits. With showTabs false at 800 by 360, no tab exists. In a 200dp-high frame, the last tab can be scrolled to and tapped, and onTab receives it once. A final case switches the configuration while a counter is held with remember in the content, and expects the count to survive.

@@ -3,8 +3,9 @@
  * to pick a team or a solo account; Solo sign-in; the Solo home page shown while the phone's file
  * is not open; the turned-off screen; the tab frame with the licence notice; the first-customers
  * card, the coming-soon placeholder and the calling-list line. Each screen draws only from the
- * state and callbacks it is given, so navigation and any state live outside this file. The file
- * also defines the solo password rules text.
+ * state and callbacks it is given, so navigation and any state live outside this file; the tab
+ * frame also reads the device configuration, to stand its tabs at the side of a wide, short
+ * window. The file also defines the solo password rules text.
  */
 package my.com.valvilin.mobile.ui
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +35,13 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -329,8 +338,13 @@
 
 /* ─── top-level screen fronts ─────────────────────────────────────────────────────────────────── */
 
-/** Screen frame: the content fills the space above the Solo tab bar pinned at the bottom.
- *  [showTabs] false drops the tab row. SoloTab (ui/SoloTab.kt) gives each tab its label and icon. */
+// The tabs stand at the side only in a window at least this wide and less than this high, in dp.
+private const val SIDE_TABS_MIN_WIDTH_DP = 480
+private const val SIDE_TABS_BELOW_HEIGHT_DP = 480
+
+/** Screen frame: the content fills the space above the Solo tab bar pinned at the bottom, or, in a
+ *  wide but short window, the space beside a rail with the same tabs. [showTabs] false drops the
+ *  tabs in both forms. SoloTab (ui/SoloTab.kt) gives each tab its label and icon. */
 @Composable
 fun SoloFrame(
     tab: SoloTab,
@@ -338,44 +352,104 @@
     showTabs: Boolean,
     content: @Composable () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the content all the height left after the divider and bar; with
-        // showTabs false the content gets the full height.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { content() }
-        if (showTabs) {
-            HorizontalDivider(color = Brand.border)
-            NavigationBar(
-                containerColor = Brand.card,
-                tonalElevation = 0.dp,
-                // No system-bar insets on the bar itself: Root pads for the system bars.
-                windowInsets = WindowInsets(0),
-            ) {
-                // An item is selected only when it equals tab; a tap calls onTab and nothing else,
-                // so the highlight moves only after the caller recomposes with the new tab.
-                SoloTab.entries.forEach { t ->
-                    NavigationBarItem(
-                        selected = t == tab,
-                        onClick = { onTab(t) },
-                        icon = { Icon(painterResource(t.icon), null, Modifier.size(22.dp)) },
-                        label = {
-                            Text(
-                                t.label,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall.copy(letterSpacing = TextUnit.Unspecified),
-                            )
-                        },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Brand.blue,
-                            selectedTextColor = Brand.blue,
-                            indicatorColor = Brand.blueSoft,
-                            unselectedIconColor = Brand.muted2,
-                            unselectedTextColor = Brand.muted2,
-                        ),
-                    )
-                }
-            }
-        }
-    }
+    val tabsAtSide = showTabs && sideTabsFit()
+    Row(Modifier.fillMaxSize()) {
+        // The content has one call site in both forms, so it keeps its remembered state when the
+        // tabs move between the bottom and the side.
+        if (tabsAtSide) {
+            FrameTabRail(tab, onTab)
+            VerticalDivider(color = Brand.border)
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // weight(1f) gives the content all the height left after the divider and bar; with no
+            // bar the content gets the full height.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { content() }
+            if (showTabs && !tabsAtSide) {
+                HorizontalDivider(color = Brand.border)
+                FrameTabBar(tab, onTab)
+            }
+        }
+    }
+}
+
+// Reads the configuration, not the measured space, so opening the keyboard never moves the tabs.
+@Composable
+private fun sideTabsFit(): Boolean {
+    val config = LocalConfiguration.current
+    return config.screenWidthDp >= SIDE_TABS_MIN_WIDTH_DP &&
+        config.screenHeightDp < SIDE_TABS_BELOW_HEIGHT_DP
+}
+
+// In the bar and the rail alike, an item is selected only when it equals tab; a tap calls onTab and
+// nothing else, so the highlight moves only after the caller recomposes with the new tab.
+@Composable
+private fun FrameTabBar(tab: SoloTab, onTab: (SoloTab) -> Unit) {
+    NavigationBar(
+        containerColor = Brand.card,
+        tonalElevation = 0.dp,
+        // No system-bar insets on the bar itself: Root pads for the system bars.
+        windowInsets = WindowInsets(0),
+    ) {
+        SoloTab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = t == tab,
+                onClick = { onTab(t) },
+                icon = { FrameTabIcon(t) },
+                label = { FrameTabLabel(t) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = Brand.blue,
+                    selectedTextColor = Brand.blue,
+                    indicatorColor = Brand.blueSoft,
+                    unselectedIconColor = Brand.muted2,
+                    unselectedTextColor = Brand.muted2,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FrameTabRail(tab: SoloTab, onTab: (SoloTab) -> Unit) {
+    // No system-bar insets here either, for the same reason as the bar.
+    NavigationRail(containerColor = Brand.card, windowInsets = WindowInsets(0)) {
+        // The rail does not scroll by itself; this column keeps the last tabs reachable when the
+        // window is shorter than the stacked items.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SoloTab.entries.forEach { t ->
+                NavigationRailItem(
+                    selected = t == tab,
+                    onClick = { onTab(t) },
+                    icon = { FrameTabIcon(t) },
+                    label = { FrameTabLabel(t) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Brand.blue,
+                        selectedTextColor = Brand.blue,
+                        indicatorColor = Brand.blueSoft,
+                        unselectedIconColor = Brand.muted2,
+                        unselectedTextColor = Brand.muted2,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FrameTabIcon(t: SoloTab) {
+    Icon(painterResource(t.icon), null, Modifier.size(22.dp))
+}
+
+@Composable
+private fun FrameTabLabel(t: SoloTab) {
+    Text(
+        t.label,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(letterSpacing = TextUnit.Unspecified),
+    )
 }
 
 /* ─── Home ────────────────────────────────────────────────────────────────────────────────────── */
